When the graph is set up to show speed rather than pace, the highlight slider still labels its first option as pace, which contradicts the speed title above the chart. The slider should name the unit actually shown and keep the user's current selection.

The slider labels are built once, in the init block, from unitDisplayOption.selectedSubtitleResId and R.string.elevation. At that moment unitDisplayOption still holds its initial value, UnitDisplayOption.PACE. The real choice arrives later, when setupGraph assigns unitDisplayOption from showPace and rewrites the speed title. Nothing there passes the new value to graph_highlight_slider, so the first label stays what it was at construction.

With showPace = false, unitDisplayOption becomes SPEED, yet the slider keeps the label taken from PACE. Under the new lines, setupGraph calls setSliderOptions straight after the assignment, so the first option takes the selectedSubtitleResId of SPEED. With showPace = true, the label is the PACE one both before and after the change, and the second option is R.string.elevation in every case.

I considered moving the setOptions call out of init altogether, but then the slider would have no options until setupGraph runs. TrainingSummaryActivity calls showProOverlay on this view, and I should not assume that every screen sets the graph up first. So init still fills the slider, and a small private function holds the option list, which keeps the order required by GraphDisplayOption in one place. Starting from SPEED instead of PACE would only move the wrong label to the other case.

The selected index needs care. Passing DEFAULT_SELECTION again from setupGraph could move the slider back to the first option while graphDisplayOption still says ELEVATION, so setupGraph passes graphDisplayOption.ordinal instead. During init the index remains DEFAULT_SELECTION. One thing still has to be checked: that setOptions replaces the earlier options when it is called a second time, which its name suggests. A test should call setupGraph with showPace false and then true and pin down the first label each time. It should also select elevation, call setupGraph again and expect elevation to stay selected.

@@ -73,18 +73,15 @@
     lateinit var durationFormatter: DurationFormatter
 
     /**
-     * setSpeedTitle reads this value, and setupGraph overwrites it from showPace before writing
-     * any title.
+     * setSpeedTitle and setSliderOptions read this value, and setupGraph overwrites it from
+     * showPace before writing any title or slider label.
      */
     private var unitDisplayOption = UnitDisplayOption.PACE
     private var graphDisplayOption = GraphDisplayOption.SPEED_PACE
 
     init {
         inflate(context, R.layout.view_speed_elevation_graph, this)
-        // The order must match GraphDisplayOption (index 0 is SPEED_PACE, index 1 is ELEVATION),
-        // because onOptionSelected indexes values() with the slider position.
-        val sliderOptions = listOf(unitDisplayOption.selectedSubtitleResId, R.string.elevation)
-        graph_highlight_slider.setOptions(DEFAULT_SELECTION, sliderOptions)
+        setSliderOptions(DEFAULT_SELECTION)
         graph_highlight_slider.setListener(object : SliderView.Listener {
             override fun onDragStarted() {
                 listener?.onHighlightStarted()
@@ -116,6 +113,7 @@
      */
     fun setupGraph(graphPoints: ArrayList<GpsPathPoint>, averageSpeed: Speed, showPace: Boolean, elevation: String) {
         unitDisplayOption = if (showPace) UnitDisplayOption.PACE else UnitDisplayOption.SPEED
+        setSliderOptions(graphDisplayOption.ordinal)
         setSpeedTitle(averageSpeed, false)
         setElevationTitle(elevation, false)
         // A tap restores the average titles and clears the highlighted point on the chart.
@@ -163,6 +161,16 @@
             listener?.onProOverlayClicked()
         }
         pro_overlay.show()
+    }
+
+    /**
+     * Labels the first option after the current unitDisplayOption. The order must match
+     * GraphDisplayOption (index 0 is SPEED_PACE, index 1 is ELEVATION), because onOptionSelected
+     * indexes values() with the slider position.
+     */
+    private fun setSliderOptions(selectedIndex: Int) {
+        val sliderOptions = listOf(unitDisplayOption.selectedSubtitleResId, R.string.elevation)
+        graph_highlight_slider.setOptions(selectedIndex, sliderOptions)
     }
 
     private fun setElevationTitle(elevation: String, selection: Boolean) {
